The manuscript list tests leave several behaviours of the tab unchecked. The submitter case returns a manuscript that was the only one in review, yet never looks back at the in-review tab to confirm it is gone. After load-more, only the row count is checked, not the titles or where paging will go next. The reviewer case stops at the tab labels, one list and the hidden add icon: no refresh, no card tap. The paging arithmetic is pinned by a single sequence of batches. These should be covered so regressions in status filtering, reloads and paging are caught.

The file has two UI tests and one pure adapter test. The submitter test logs in, selects bottom tab 2, checks the three tab labels and waits until "审核中" lists exactly one manuscript, "城区新增口袋公园". It then moves to "退回", has a reviewer return manuscript 2002, refreshes, and sees "城区新增口袋公园" next to "社区食堂受欢迎". Since the only in-review title has now turned up among the returned ones, 2002 is that manuscript. The test follows with load-more, a card tap and the add icon, and then ends. It never goes back to "审核中" to see that the manuscript has left it. A status filter that listed every manuscript with status 0 or below, or a stale list kept per tab, would still pass.

The load-more part of that test has a similar gap. After the pull-up it checks only that the item count is still 2. The count can stay at 2 while the order changes, or while a row is swapped for a different one. It also says nothing about where paging goes next. The test asserts onGetNextPage equals 2 before the pull, but not after, so a pull that moves the page counter on without adding rows would skip a page the next time and go unnoticed.

The reviewer test checks less again. It checks the labels "待审核", "通过", "退回", waits for the first tab to fill, selects "通过", waits for two exact titles, and checks that the add icon is INVISIBLE. It never refreshes that list and never taps a card, although the reviewer's path into the details screen is as much a part of the tab as the submitter's.

The paging test feeds a fresh GJAdapter batches of 0, 20 and 5 through updateData and expects next pages 1, 2 and 3. That one sequence confirms the three rules in the method's javadoc once each. Several full pages in a row, a short first page of a different size, and an empty batch arriving after rows are all untested. An empty batch after rows is what a load-more that finds nothing produces, and that is exactly the case the UI test depends on.

For the submitter, I finish the test by selecting tab 0 again, running refresh.autoRefresh(), waiting until the layout is no longer refreshing, and asserting that the titles are the empty list. Waiting on the item count alone would be unreliable here. If the adapter is cleared as soon as a tab is selected, a wait for a count of zero passes at once, before the backend has answered. Waiting for the refresh to finish means the list has been reloaded for this status at least once after the change. The same layout and the same isRefreshing wait already appear earlier in the test, so nothing new is needed for it.

On that empty list I also assert that onGetNextPage is 1. The existing paging test gives 1 for an adapter holding no rows. After a tab switch the adapter probably holds only the new status's rows, since the titles change completely from one tab to the next, so an empty "审核中" should start from page 1 again. This still has to hold against the real reload path. If the adapter kept a running count across tabs the assertion would fail, and I would want to know that.

For load-more, I keep the existing count assertion and add two more. The titles must still be exactly "城区新增口袋公园", "社区食堂受欢迎" in that order, and onGetNextPage must still be 2. Take the present lines: two rows, a pull-up that brings nothing new, and a count of 2, which passes today even if the page counter has moved to 3. With the new lines that state fails on the second assertion. The test already asserts 2 before the pull, so the extra line states that a pull that adds nothing leaves paging where it was.

For the reviewer, after the INVISIBLE check, I look up the SmartRefreshLayout by the same id the submitter test uses, call autoRefresh on the "通过" tab, wait, and assert the same two titles in the same order. The submitter test changes one manuscript to status -1 only, and returning a manuscript should have no effect on the passed list. This stays true whichever order JUnit runs the two tests in, which matters because the backend is started once in @BeforeClass and its state carries over between tests. I also assert onGetNextPage equals 2, since two rows are less than a full page. Then I tap child 0 and check that the next started activity is GJDetailsActivity and that its "bean" extra is a GJDataBean.Data1Bean. I do not assert a content ID here because the data in the tests gives none for the passed rows, and I would rather not invent one.

An alternative is to write a separate test method that returns a manuscript and then checks the reviewer's queue. I prefer to keep state changes inside the one test that already makes them. A second method that changes status would make the result depend on which test runs first, because the backend is shared.

For the adapter, the present loop is a helper in all but name, so I move it into a private static nextPagesAfter(int... batches). It builds a fresh GJAdapter, calls updateData once per batch with a new mutable list of that many copies of an empty bean, and records onGetNextPage after each call. The existing test becomes one assertion, nextPagesAfter(0, 20, 5) equals [1, 2, 3], which is the same expectation as today. The helper goes among the other private helpers, after titles.

I then add three short tests. First, three full batches of 20 give [2, 3, 4]: rows 20, 40 and 60, each ending on a page boundary. Second, a single batch of 1 and a single batch of 19 each give [2], because a short first page still counts as page 1. Third, the batches 20, 0, 1, 0 give [2, 2, 3, 3]. An empty batch keeps the next page where it was, a single extra row starts page 2, and so the next page becomes 3. That is the "past the end after a short one" rule again, this time after a full page.

Each of these expectations follows both from reading the rule as a ceiling division of the row count by twenty plus one and from reading it as one step per non-empty batch. I chose the cases so that they do not depend on which of those the adapter actually does. Two batches of 5 would tell the readings apart, and I leave that out on purpose, since the existing file does not settle which rule is meant.

The UI test also depends on the adapter test's claim that an empty batch keeps the page, since the load-more assertion of 2 rests on the same behaviour. If the adapter happened to count empty batches too, both would fail together and point at the same cause.

Comments have to stay true. The file header says the submitter test checks intents and then stops, and that "the last test" feeds batches. It now needs to mention the in-review check, the reviewer's refresh and card tap, and that there are several paging tests. The javadocs of the submitter and reviewer tests list what each one covers, and both get the new items. No imports change. Intent, shadowOf, GJDetailsActivity, GJDataBean, SmartRefreshLayout, Collections and assertTrue are all in use already, and Collections.emptyList() and singletonList compare with assertEquals as plain objects. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Tests the manuscript tab of home for two roles, and GJAdapter's page arithmetic. Each UI test
  * logs in through TestSupport, selects bottom tab 2, and reads the TabLayout labels and list
  * titles. The submitter test also changes a status on the backend, refreshes, pulls up to load
- * more, and checks the intents started by a card tap and by the add icon. The last test feeds
- * GJAdapter batches directly and records onGetNextPage after each. Titles are read by binding
- * every adapter position into a fresh holder, so rows off screen count too.
+ * more, checks the intents started by a card tap and by the add icon, and then finds the returned
+ * manuscript gone from the in-review tab. The reviewer test refreshes its passed list and opens a
+ * card. The paging tests feed GJAdapter batches directly and record onGetNextPage after each.
+ * Titles are read by binding every adapter position into a fresh holder, so rows off screen count
+ * too.
  */
 package com.elrevia.sdtb2;
 
@@ -48,7 +50,8 @@
 
     /**
      * A submitter: her own tabs, the returned list, refresh after a reviewer returns another of her
-     * manuscripts, load-more adds no repeat, a card opens details, "add" opens the new-manuscript screen.
+     * manuscripts, load-more adds no repeat and keeps the next page, a card opens details, "add" opens
+     * the new-manuscript screen, and the returned manuscript no longer shows under "审核中".
      */
     @Test
     public void submitterListsOwnManuscriptsByStatus() throws Exception {
@@ -82,6 +85,10 @@
         TestSupport.waitUntil(() -> !refresh.isLoading());
         // The count stays at 2, so the extra page added no row already listed.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The same two titles in the same order, and the next page has not moved on, so a second
+        // pull asks for the same page again rather than skipping one.
+        assertEquals(Arrays.asList("城区新增口袋公园", "社区食堂受欢迎"), titles(list));
+        assertEquals(2, ((GJAdapter) list.getAdapter()).onGetNextPage());
 
         // Child 1 is the second row, "社区食堂受欢迎" in the order checked above; its bean carries
         // content ID 2005.
@@ -94,9 +101,22 @@
         assertTrue(add.isShown());
         add.performClick();
         assertEquals(AddGJActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** A reviewer-only user: the reviewer tabs, every submitter's passed manuscripts, no "add". */
+
+        // Back on "审核中": the manuscript just returned has left it, so the tab that held exactly
+        // one manuscript is now empty. The refresh makes sure the reload for this status is done
+        // before the list is read.
+        tabs.getTabAt(0).select();
+        refresh.autoRefresh();
+        TestSupport.waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(Collections.emptyList(), titles(list));
+        // An empty list starts load-more again from the first page.
+        assertEquals(1, ((GJAdapter) list.getAdapter()).onGetNextPage());
+    }
+
+    /**
+     * A reviewer-only user: the reviewer tabs, every submitter's passed manuscripts, no "add", a
+     * refresh that keeps the passed list as it was, and a card that opens details.
+     */
     @Test
     public void reviewerSeesReviewTabsAndNoAdd() {
         HomeActivity home = TestSupport.homeAfterLogin("李娜").get();
@@ -110,21 +130,50 @@
         // INVISIBLE rather than GONE: the reviewer gets no add icon, but its space in the bar is
         // kept.
         assertEquals(View.INVISIBLE, ((View) tabs.getParent()).findViewById(R.id.imgRight).getVisibility());
+
+        // A pull-down on "通过" reloads the same two titles in the same order; returning a
+        // manuscript elsewhere does not touch the passed list.
+        SmartRefreshLayout refresh = home.findViewById(R.id.smartRefreshLayout_gj);
+        refresh.autoRefresh();
+        TestSupport.waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(Arrays.asList("图书馆延长开放时间", "夜间经济点亮城市"), titles(list));
+        // Two rows fill less than a page, so load-more would ask for page 2.
+        assertEquals(2, ((GJAdapter) list.getAdapter()).onGetNextPage());
+
+        // A reviewer's card opens the same details screen as a submitter's, carrying the row's bean.
+        list.getChildAt(0).performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(GJDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getSerializableExtra("bean") instanceof GJDataBean.Data1Bean);
     }
 
     /** The next page: 1 when empty, the following page after full pages, past the end after a short one. */
     @Test
     public void nextPageFollowsTwentyPerPage() {
-        GJAdapter adapter = new GJAdapter();
-        List<Integer> pages = new ArrayList<>();
         // After adding 0, then 20, then 5 rows, the next pages expected are 1, 2 and 3; the short
         // batch of 5 moves past the last page.
-        for (int add : new int[]{0, 20, 5}) {
-            // A fresh mutable list each time, repeating one empty bean; only the count matters.
-            adapter.updateData(new ArrayList<>(Collections.nCopies(add, new GJDataBean.Data1Bean())));
-            pages.add(adapter.onGetNextPage());
-        }
-        assertEquals(Arrays.asList(1, 2, 3), pages);
+        assertEquals(Arrays.asList(1, 2, 3), nextPagesAfter(0, 20, 5));
+    }
+
+    /** Several full pages in a row each move the next page on by one. */
+    @Test
+    public void nextPageCountsEveryFullPage() {
+        // 20, 40 and 60 rows in all: pages 1 to 3 are full, so the next ones are 2, 3 and 4.
+        assertEquals(Arrays.asList(2, 3, 4), nextPagesAfter(20, 20, 20));
+    }
+
+    /** A short first page already counts as page 1, whatever its size. */
+    @Test
+    public void shortFirstPageStillCountsAsOne() {
+        assertEquals(Collections.singletonList(2), nextPagesAfter(1));
+        assertEquals(Collections.singletonList(2), nextPagesAfter(19));
+    }
+
+    /** An empty batch after rows, as from a load-more that finds nothing, keeps the next page. */
+    @Test
+    public void emptyBatchKeepsNextPage() {
+        // 20 rows give 2; nothing new keeps 2; one more row starts page 2, so 3; nothing keeps 3.
+        assertEquals(Arrays.asList(2, 2, 3, 3), nextPagesAfter(20, 0, 1, 0));
     }
 
     private static List<String> tabTexts(TabLayout tabs) {
@@ -148,6 +197,18 @@
         return titles;
     }
 
+    /** Feeds a fresh GJAdapter one batch per count, in order, and records onGetNextPage after each. */
+    private static List<Integer> nextPagesAfter(int... batches) {
+        GJAdapter adapter = new GJAdapter();
+        List<Integer> pages = new ArrayList<>();
+        for (int add : batches) {
+            // A fresh mutable list each time, repeating one empty bean; only the count matters.
+            adapter.updateData(new ArrayList<>(Collections.nCopies(add, new GJDataBean.Data1Bean())));
+            pages.add(adapter.onGetNextPage());
+        }
+        return pages;
+    }
+
     /** A pull up on the refresh layout, as a finger would. */
     private static void pullUp(View view) {
         long now = SystemClock.uptimeMillis();
